notifyData swaps in a new topic and entries but never tells the RecyclerView anything. An attached list keeps showing the old rows and count until something else forces a redraw. Calling notifyData should refresh the list with the new rows straight away.

notifyData clears items, adds the topic as the title row and appends the data entries. Then it returns, and its own comment says no notify call is made. A RecyclerView only rereads getItemCount and rebinds rows when its adapter signals a change. So after notifyData, an attached list still shows the old title and the old number of detail rows, despite the method's name. A fresh adapter has a count of 1, from the seeded empty title. After notifyData with "Call Li Lei" and "Mail Han Meimei" under "Contacts", the count becomes 3, but no observer hears of it, so the screen keeps one blank title row.

The bluntest fix would be notifyDataSetChanged. It discards every view holder's position information, rebinds everything and suppresses item animations. The adapter's shape is simple, though: one title row at position 0 and detail rows from position 1. I can record the old detail count before clearing, compare it with data.size() afterwards, and report the difference precisely. The title row always gets notifyItemChanged(0), because the topic may differ. The detail positions both lists share get notifyItemRangeChanged starting at 1. Any surplus gets notifyItemRangeInserted or notifyItemRangeRemoved, starting just past the shared range.

The old detail count is items.size() - 1. This is never negative after normal construction, because the constructor seeds the title row and notifyData always re-adds one. The shared-range call is skipped when the shared count is 0, so a first fill makes no empty range call. In the example above, the old detail count is 0 and the new one is 2. That gives changed(0) and inserted(1, 2). A second call with one entry then gives changed(0), changed(1, 1) and removed(2, 1). Equal sizes produce only change notifications. When no RecyclerView is attached, these notifications simply reach no observers. Existing usage that builds an adapter and calls notifyData still works, and getItemCount still reports 3 afterwards.

A test should register an AdapterDataObserver and assert these exact ranges for growing, shrinking and equal-size updates. The class header comment and the inline comment in notifyData both need updating, since they currently describe a silent replacement.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a title row at position 0 followed by detail rows. items holds
  * the texts: the constructor seeds one empty title, and notifyData replaces everything with a
- * topic and its entries. getItemViewType maps position 0 to type 0 and every other position to
+ * topic and its entries and tells observers which rows changed, were inserted or were removed.
+ * getItemViewType maps position 0 to type 0 and every other position to
  * type 1, onCreateViewHolder builds a HintHolder or DetailHolder from that type, and
  * onBindViewHolder casts to the matching holder. Apart from the hotfixCallSuper__ methods, each
  * method first asks RedirectProxy whether a patch handles the call. If isSupport holds, the method
@@ -49,10 +50,23 @@
         }
 
         // Replaces every row with the topic followed by data, so three data entries give a count
-        // of 4. No notify call is made here.
+        // of 4. Observers are then told which rows changed: the title row always, the detail rows
+        // both lists share as changed, and the surplus as inserted or removed.
+        int oldDetailCount = this.items.size() - 1;
         this.items.clear();
         this.items.add(topic);
         this.items.addAll(data);
+        int newDetailCount = data.size();
+        notifyItemChanged(0);
+        int sharedCount = Math.min(oldDetailCount, newDetailCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(1, sharedCount);
+        }
+        if (newDetailCount > oldDetailCount) {
+            notifyItemRangeInserted(1 + oldDetailCount, newDetailCount - oldDetailCount);
+        } else if (oldDetailCount > newDetailCount) {
+            notifyItemRangeRemoved(1 + newDetailCount, oldDetailCount - newDetailCount);
+        }
     }
 
     @Override
